The six small providers at the bottom of the fragment component, which adapt AppComponent methods into Provider objects, all repeat the same boilerplate. Each get() hands off to a second public method that does the real work, and the same null-check message is typed out six times. Some of those second methods also have misleading names: extra() returns the repository manager, httpClient() returns the image loader, and repositoryManager() returns the app manager. I want each provider to do its work directly in get() and to state the shared null-check message only once. Behaviour must stay exactly the same: same values, same exception, same message, and still no caching.

Each nested provider (ApplicationProvider, ExtraProvider, GsonProvider, HttpClientProvider, RepositoryManagerProvider, RxErrorHandlerProvider) follows one template. It has a final appComponent field and a constructor that stores it. Its get() does nothing but call a second public method. That second method calls one AppComponent accessor and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". So every class has two methods where one would do, and that literal appears once per class.

The second methods do more harm than adding lines. Some of their names contradict the types they return: extra() returns an IRepositoryManager from repositoryManager(), httpClient() returns an ImageLoader from imageLoader(), and repositoryManager() returns an AppManager from appManager(). A reader who sees repositoryManager() inside RepositoryManagerProvider will naturally think it yields the repository manager, but it yields the AppManager. The class names carry the same mismatch. The classes are private, though, so nothing outside this component can reach those methods, and nothing inside it calls them except each class's own get(). The presenter and model factories only ever receive the objects as Provider instances and call get().

My plan has two parts. First, each get() will call its AppComponent accessor directly. Second, one private static generic helper, next to a single private constant holding the message, will wrap Preconditions.checkNotNull. Every get() then becomes one line that names the accessor it adapts, such as appComponent.appManager() or appComponent.imageLoader(). The misleading intermediate names disappear along with the duplication. The constant uses the exact text of today's literal, so the NullPointerException message does not change.

I considered an abstract base class that owns the appComponent field, the constructor and get(), with one abstract accessor per subclass. It looks tidier at first, but every subclass still needs its own constructor calling super, and the per-class code shrinks less than it seems. It would also change the type hierarchy of six classes for a gain the helper already delivers. Lambdas or anonymous Provider instances built in initialize would remove the classes entirely. That would mean retyping the six fields and depending on the Android toolchain's Java level, which is a bigger change than the duplication justifies. I am also leaving the class names alone. Renaming them would be a separate cleanup, and because the fields are typed with those classes, a rename would spread into initialize.

The semantics stay identical. Previously get() returned whatever the second method returned, and that method returned checkNotNull(accessor result, message). Now get() returns checkNotNull(accessor result, message) through the helper. Preconditions.checkNotNull returns its argument when it is non-null and throws NullPointerException with the given message when it is null, and the helper simply passes that through. No caching is introduced. Each get() still calls the AppComponent on every invocation, so the doc comment on ApplicationProvider stays true. I will only reword its "the given message" to refer to the shared message, because the message no longer appears at each site.

Take a concrete case. Say appComponent.gson() returns a Gson instance g. Today GsonProvider.get() calls gson(), which calls checkNotNull(g, "Cannot return null from a non-@Nullable component method") and returns g. Under the new code, get() calls checkComponentResult(g), which makes the same checkNotNull call and returns g. Now say appComponent.appManager() returns null. Today RepositoryManagerProvider.get() goes through repositoryManager() and throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws the same exception type with the same text, and the stack trace has one fewer frame.

Nothing in the wiring in initialize needs to change. The constructors keep their signatures, the fields keep their types, and the factories still receive Provider instances. inject and the builder are untouched, so the fragment that obtains this component through builder(), setModule, setAppComponent and build keeps getting exactly what it gets now. The doc comments on four of the individual classes still describe which AppComponent method each one reads, and those descriptions stay accurate because the accessor calls themselves are unchanged.

A few edge cases are worth thinking through. The helper is generic, so type inference has to produce the declared return type in every get(). Each accessor already returns the type the provider is declared over, so checkComponentResult(appComponent.application()) infers Application, and the same holds for the other five. The constant must be private static final so it is inlined and clearly scoped to this component. It must not become a public name that other code might start to depend on.

A test should pin down three behaviours for each provider, using a stubbed AppComponent. A non-null accessor result comes back as the same instance from get(). A null accessor result throws NullPointerException whose message equals the exact string above. Two consecutive get() calls hit the accessor twice, which confirms that no caching has crept in. A component-level test building a presenter through inject also guards against miswiring. In particular, the ImageLoader and AppManager providers must still feed the presenter factory in the same argument positions.

Most of the work is mechanical: six near-identical sites that each shrink to a single line of work. The actual decision is small: put the message and the null check in one place, and drop methods whose names misstate their results.

@@ -169,10 +169,21 @@
         }
     }
 
+    private static final String NULL_COMPONENT_RESULT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Rejects a null result from an AppComponent method with the message every nested provider
+     * uses.
+     */
+    private static <T> T checkComponentResult(T result) {
+        return Preconditions.checkNotNull(result, NULL_COMPONENT_RESULT);
+    }
+
     /**
      * Adapts application() to a Provider. None of the nested providers cache: each get() calls the
-     * AppComponent again and throws NullPointerException with the given message when the result is
-     * null.
+     * AppComponent again and throws NullPointerException with the shared message when the result
+     * is null.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -183,11 +194,7 @@
 
         @Override
         public Application get() {
-            return application();
-        }
-
-        public Application application() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.application());
         }
     }
 
@@ -203,12 +210,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return extra();
-        }
-
-        public IRepositoryManager extra() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.repositoryManager());
         }
     }
 
@@ -224,11 +226,7 @@
 
         @Override
         public Gson get() {
-            return gson();
-        }
-
-        public Gson gson() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.gson());
         }
     }
 
@@ -244,12 +242,7 @@
 
         @Override
         public ImageLoader get() {
-            return httpClient();
-        }
-
-        public ImageLoader httpClient() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.imageLoader());
         }
     }
 
@@ -265,12 +258,7 @@
 
         @Override
         public AppManager get() {
-            return repositoryManager();
-        }
-
-        public AppManager repositoryManager() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.appManager());
         }
     }
 
@@ -286,12 +274,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return rxErrorHandler();
-        }
-
-        public RxErrorHandler rxErrorHandler() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.rxErrorHandler());
         }
     }
 }
